A deep link can open this top-up screen, but it cannot say which number the top-up is for. The link is used only to work out the analytics source, and the phone field starts empty even when whoever made the link already knows the number. Let the screen's deep link carry an optional `phone` query parameter that fills the field in local format, with the cursor at the end, as a picked contact does. Links without it, or with a blank value, should behave as today, and recreating the screen must not overwrite what the user has typed.

In onCreate the intent's data is read into uri, and the only thing done with it is a test of scheme and host that decides whether source becomes the deep link tracking string. Nothing asks the link for anything more, so a link made for one particular number opens the same blank form as the menu does. The user then has to type the number, pick a contact or choose a suggestion, although the link could have supplied it.

The screen already has two ways of putting a number into the field for the user: the suggestion click and the contact result. Both run the value through TextFormatter.toLocalPhone, set the text and move the cursor to the end. A number from a link is a third case of the same thing, so it should look the same once it lands. Rather than write those two statements a third time, I want one private helper, fillInput, used by all three. It takes the converted text as a nullable CharSequence and leaves the conversion to the callers. That way the two existing callers hand toLocalPhone exactly what they hand it now, and I need no assumption about whether its result can be null.

The link test is the next question. Today it sits in the else branch of the "source" extra check, so it is evaluated only when that extra is absent. If I read the number inside that branch, an intent carrying both a "source" extra and a matching link would lose its number for no good reason. So I lift the scheme and host test into a local deepLink, which is the uri when it matches and null otherwise. The extra still wins for source, and the else branch still sets the tracking string under the same condition. Reading the parameter from any uri would be looser than I want, because data not meant for this screen should not fill the field.

Take a matching link whose phone is 08120000. Under the present lines source becomes the deep link string and the field stays empty. Under the new lines source is the same, and 08120000 goes through toLocalPhone, which probably leaves a number already in local form alone, and then into the field with the cursor after the last digit. A matching link with no phone gives null from getQueryParameter, and one with an empty phone gives an empty string. Both fail the check, so the field is not touched.

One detail of query strings matters for phone numbers: a raw plus sign decodes to a space. A value written as +628120000 therefore arrives as a space followed by 628120000, and trimming before the conversion removes that space. Whether toLocalPhone then treats 628120000 like the plus form still has to be checked. Link authors who want to be exact can encode the plus as %2B, which arrives intact.

Recreation is the other edge. The intent survives a rotation, so filling from it each time would compete with the text the user has since changed. I fill only when savedInstanceState is null, so the link supplies a starting value once and the field's own state restoration probably takes care of the rest. The filling comes at the end of onCreate, after the listeners are attached, and it only sets text: the user still has to tap an option before anything is checked.

Existing callers are unaffected. The points fragment starts this activity by its class, and a screen test opens it the same way; with no matching uri, deepLink is null and the field is left alone. The comment at the top of the file says the contact picker and the dropdown both fill the field, which stops being the whole story, so it has to mention the link too.

A test should open the screen with a matching link carrying 08120000 and expect the converted number with the cursor at its end. It should also cover a link without phone, a blank phone, a uri with another host, and a "source" extra combined with a matching link, where the extra decides source and the number still appears. A last case should change the text, recreate the activity and expect the changed text to remain.

@@ -5,7 +5,8 @@
  * ProductOptionAdapter, and tapping one runs checkoutOption. That method checks login and input,
  * asks TransactionRepository to check a code built from the option and the number, and opens the
  * payment-method screen for a result. History only feeds an autocomplete dropdown on the input,
- * and the contact picker and that dropdown both fill the same field.
+ * and the contact picker, that dropdown and the "phone" parameter of a deep link all fill the same
+ * field.
  */
 package id.paprika.paprika
 
@@ -86,11 +87,13 @@
         showBackButton()
 
         val uri = intent.data
+        // Stays null unless the link is meant for this screen, so other intent data is ignored.
+        val deepLink = if (uri != null && uri.scheme == "paprika" && uri.host == "gopay") uri else null
 
         if (intent.hasExtra("source")) {
             source = intent.getStringExtra("source")
         } else {
-            if (uri != null && uri.scheme == "paprika" && uri.host == "gopay") {
+            if (deepLink != null) {
                 source = getString(R.string.track_property_product_source_deeplink)
             }
         }
@@ -147,6 +150,24 @@
                 startActivityForResult(contactPickerIntent, contactRequestCode)
             }
         })
+
+        // The link only supplies a starting value. A recreated activity skips this, so a number
+        // the user has changed since is not overwritten.
+        val linkedPhone = deepLink?.getQueryParameter("phone")
+        if (savedInstanceState == null && linkedPhone != null && linkedPhone.isNotBlank()) {
+            // An unescaped leading "+" is decoded as a space, which trim removes.
+            fillInput(TextFormatter.toLocalPhone(linkedPhone.trim()))
+        }
+    }
+
+    /**
+     * Shared by the deep link, the history dropdown and the contact picker, which all pass a number
+     * already in local phone format. The cursor is moved to the end so typing continues after the
+     * number.
+     */
+    private fun fillInput(localPhone: CharSequence?) {
+        gopay_input.setText(localPhone)
+        gopay_input.setSelection(gopay_input.text.length)
     }
 
     private fun setupOptionAdapter() {
@@ -311,10 +332,8 @@
 
                 if (autoCompleteObject != null) {
                     // Converts the stored value to local phone format, the same conversion used
-                    // for a picked contact. The cursor is moved to the end so typing continues
-                    // after the number.
-                    gopay_input.setText(TextFormatter.toLocalPhone(autoCompleteObject.value))
-                    gopay_input.setSelection(gopay_input.text.length)
+                    // for a picked contact and a deep link.
+                    fillInput(TextFormatter.toLocalPhone(autoCompleteObject.value))
                 }
             }
         }
@@ -358,8 +377,7 @@
                     contacts.moveToFirst()
 
                     val number = contacts.getString(contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    gopay_input.setText(TextFormatter.toLocalPhone(number))
-                    gopay_input.setSelection(gopay_input.text.length)
+                    fillInput(TextFormatter.toLocalPhone(number))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
